On the invite screen, switching to a page is meant to refresh the list on it. That works on a fresh open, but once the system has recreated the activity, for example after a rotation, switching pages no longer refreshes anything and people can be left looking at an outdated list. Selecting a page should refresh its list however the screen came to be there. While there, bring together what defines a page, since its list type, title and place in the count are currently spread over separate branches. Titles, order and tab behaviour should stay as they are.

The screen keeps its own record of the two list fragments in fragmentCache, a map keyed by the page position turned into a string. The only thing that writes to it is getItem in the anonymous FragmentPagerAdapter, and what reads it for refreshing is onPageSelected. So the refresh is only as reliable as the assumption that getItem runs for each page in every instance of the activity.

That assumption fails after a recreation. FragmentPagerAdapter asks the fragment manager for a fragment under the page's tag first, and it calls getItem only when none is found. When Android recreates the activity, the fragment manager already holds the restored fragments, so the adapter attaches those and never calls getItem. The new activity instance starts with an empty fragmentCache, and it stays empty.

A concrete run shows the effect. On a fresh open, getItem(0) and getItem(1) store fragments under "0" and "1", and a swipe to the second page calls onPageSelected(1), which finds "1" and calls refreshAdapter. After a rotation, the same swipe calls onPageSelected(1), the lookup of "1" gives null, and the safe call quietly does nothing. There is no crash and no message, just a list that does not refresh. The comment above the lookup describes a page not created yet, but here the page exists and is on screen.

The right place to learn about a fragment is therefore instantiateItem, not getItem. The pager calls it for every page it brings in, and its result is the fragment actually in use, whether it was just created or found by tag. Overriding it, delegating to super and recording the result covers both paths with one assignment. It needs ViewGroup for the container parameter, hence the extra import.

I consider looking the fragments up in supportFragmentManager when a page is selected. That would mean either rebuilding the tag that FragmentPagerAdapter composes internally, which is an implementation detail, or walking the fragments and guessing which one belongs to which position. Both are more fragile than taking the object the adapter hands over anyway. Saving fragment references in the instance state is also unnecessary, because the fragment manager is already doing the restoring.

With that settled, the string-keyed map has little to offer. What defines a page is spread out today: getItem picks list type "0" or "1" in two near-identical branches, getPageTitle has its own test on position 0, getCount returns a literal 2, and offscreenPageLimit repeats that 2. I put the list type and the title resource in a small InvitePage class, and give each page a fragment field that instantiateItem fills. The ordered list invitePages then answers all of those questions.

An enum looks tempting for two fixed pages, but a page here also holds a live fragment, and enum constants outlive the activity. That would leak a destroyed screen and could offer a stale fragment to the next instance. An ordinary class in a list owned by the activity has the right lifetime: a recreated activity starts with empty fragment fields, and instantiateItem fills them again with the current fragments.

The adapter becomes a named inner class, InvitePagerAdapter, since it needs roomId, objectMode and objectType from the activity. I keep the argument order of newInstance exactly as it stands: list type, roomId, objectMode, objectType. All four of those are plain strings, so a swap would compile without complaint. getItem no longer checks for a stored fragment first. The base class calls it only when the fragment manager has nothing for that page, so creating one there is correct, and recording is left to instantiateItem alone.

The cast in instantiateItem deserves a thought. The base class returns Any, but whatever it finds or adds for this pager comes from getItem, in this instance or an earlier one, and that only ever makes a FollowListFragment. A plain cast is therefore honest, and if somebody later mixes in another fragment type it fails loudly instead of bringing back the silent missing refresh.

The values the pager sees do not change. invitePages holds the type "0" page with invite_tab_first, followed by the type "1" page with invite_tab_second. Position 0 still gives the first title and position 1 the second, the count is still 2, and offscreenPageLimit is set from the list size, also 2. The present code treats any non-zero position as the second page, while indexing the list would throw beyond 1, but a pager with a count of 2 does not ask for such a position.

The tab loop reads the count and titles through binding.pager.adapter, with a non-null assertion in one place and a safe call in another, because the property is nullable. Holding the adapter in a local pagerAdapter removes both, and since getPageTitle can declare String as its return type, the toString conversion goes too. The tabs are still built from the titles the adapter reports, so the strip and the pager cannot drift apart.

The tab listener has the same duplication on a smaller scale. onTabReselected and onTabSelected each work out the index with a fallback to 0, style the strip with 15 and 15, and set the pager's current item. I move those steps into showPageOf and call it from both. The order stays styling first, then pager. I deliberately do not make a tap on the already selected tab refresh the list: setting the current item to the same page triggers no selection today, and changing that would be a separate decision.

One edge case remains by design. While view state is being restored, the pager can announce a selected page before it has instantiated any item, so the fragment field is still null and the safe call skips it. That is the case the existing comment describes. A restored fragment probably loads its list when its view is created again, though FollowListFragment should be checked on that point. I would rather not queue a refresh for it, since calling refreshAdapter before the fragment has a view may not be safe.

A test should launch the activity, call recreate, move the pager to position 1 and then back to 0, and check that the fragment the manager holds for each page receives refreshAdapter. The same moves without recreation should give the same result, which guards the path that works today. It is also worth asserting two tabs with the two titles in order, and that tapping the second tab puts the pager on position 1, so the regrouping of the page data is covered as well as the refresh.

@@ -2,9 +2,10 @@
  * Hosts two FollowListFragment pages in a ViewPager with a custom tab strip, passing the room and
  * object extras from the intent to each page. onCreate reads the extras, registers with the
  * EventBus, builds the pager and tabs in init, and then creates the count adapter. Tab and page
- * selection are kept in step in both directions, and selecting a page refreshes its cached
- * fragment. A MessageParams event with type 64 finishes the activity. onDestroy releases
- * ShareManager and unregisters the observer.
+ * selection are kept in step in both directions, and selecting a page refreshes its fragment,
+ * whether that fragment was created here or restored by the fragment manager. A MessageParams
+ * event with type 64 finishes the activity. onDestroy releases ShareManager and unregisters the
+ * observer.
  */
 package com.tormero.hapi.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,10 +37,13 @@
     private lateinit var binding : TabPagerBinding
     private var adapter : ShareContactAdapter? = null
     /**
-     * Keyed by position string ("0" or "1"). The cache is filled in getItem and read by
-     * onPageSelected.
-     */
-    private val fragmentCache = HashMap<String, FollowListFragment>( )
+     * The pages in display order. The pager adapter takes the count, titles and list types from
+     * here, and onPageSelected reads the fragment of the selected page.
+     */
+    private val invitePages = listOf(
+        InvitePage("0", ResourceIds2.invite_tab_first),
+        InvitePage("1", ResourceIds2.invite_tab_second)
+    )
     private val shareTypeKey = "share_type"
     private val roomIdKey = "room_id"
     private val objectTypeKey = "object_type"
@@ -56,46 +61,17 @@
             onBackClicked( )
         }
 
-        // With only two pages, a limit of 2 keeps both fragments alive.
-        binding.pager.offscreenPageLimit = 2
-        binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position : Int) : Fragment {
-                // A cached fragment is reused, and a new one is created only when that position
-                // has none.
-                var item : FollowListFragment? = fragmentCache[position.toString( )]
-                if (position == 0) {
-                    if (item == null) {
-                        // Position 0 gets list type "0", and every other position gets "1".
-                        item = FollowListFragment.newInstance("0", roomId, objectMode, objectType)
-                    }
-                } else {
-                    if (item == null) {
-                        item = FollowListFragment.newInstance("1", roomId, objectMode, objectType)
-                    }
-                }
-                // Both branches leave item non-null, so the assertion holds.
-                fragmentCache[position.toString( )] = item!!
-                return item
-            }
-
-            override fun getPageTitle(position : Int) : CharSequence {
-                if (position == 0) {
-                    return this@ActivityInvite.getString(ResourceIds2.invite_tab_first)
-                }
-                return this@ActivityInvite.getString(ResourceIds2.invite_tab_second)
-            }
-
-            override fun getCount( ) : Int {
-                return 2
-            }
-        }
+        // A limit equal to the page count keeps every fragment alive.
+        binding.pager.offscreenPageLimit = invitePages.size
+        val pagerAdapter = InvitePagerAdapter( )
+        binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
             }
 
             override fun onPageSelected(position : Int) {
                 // The safe call skips a page whose fragment has not been created yet.
-                fragmentCache[position.toString( )]?.refreshAdapter( )
+                invitePages[position].fragment?.refreshAdapter( )
             }
 
             override fun onPageScrollStateChanged(state : Int) {
@@ -103,24 +79,18 @@
         })
 
         // Each page gets one tab whose custom view shows the page title.
-        for (i in 0 until binding.pager.adapter!!.count) {
+        for (i in 0 until pagerAdapter.count) {
             val tab = binding.tabLayout.newTab( )
-            val pageTitle = binding.pager.adapter?.getPageTitle(i)
-            tab.customView = this.getHighLightTab(this, pageTitle.toString( ))
+            tab.customView = this.getHighLightTab(this, pagerAdapter.getPageTitle(i))
             binding.tabLayout.addTab(tab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab : TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                val index = tab?.position ?: 0
-                LogUtils2.styleTextTabs(binding.tabLayout, tab, 15, 15)
-                binding.pager.currentItem = index
+                showPageOf(tab)
             }
 
             override fun onTabSelected(tab : TabLayout.Tab?) {
-                val index = tab?.position ?: 0
-                LogUtils2.styleTextTabs(binding.tabLayout, tab, 15, 15)
-                binding.pager.currentItem = index
+                showPageOf(tab)
             }
 
             override fun onTabUnselected(tab : TabLayout.Tab?) {
@@ -135,6 +105,17 @@
         LogUtils2.styleTextTabs(binding.tabLayout, binding.tabLayout.getTabAt(0), 15, 15)
         // false switches to page 0 without a smooth-scroll animation.
         binding.pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Styles the strip for the given tab and moves the pager to its page. Selecting a tab and
+     * tapping the selected one again both end here.
+     */
+    private fun showPageOf(tab : TabLayout.Tab?) {
+        // A null tab falls back to page 0.
+        val index = tab?.position ?: 0
+        LogUtils2.styleTextTabs(binding.tabLayout, tab, 15, 15)
+        binding.pager.currentItem = index
     }
 
     private fun onBackClicked( ) {
@@ -215,4 +196,38 @@
 
     override fun handleError(throwable : Throwable) {
     }
+
+    /**
+     * One page of the pager: the list type passed to its fragment and the title of its tab.
+     */
+    private class InvitePage(val listType : String, val titleRes : Int) {
+        /**
+         * The fragment now showing this page, or null until the pager has instantiated it.
+         */
+        var fragment : FollowListFragment? = null
+    }
+
+    private inner class InvitePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position : Int) : Fragment {
+            // Called only when the fragment manager holds no fragment for this position.
+            val page = invitePages[position]
+            return FollowListFragment.newInstance(page.listType, roomId, objectMode, objectType)
+        }
+
+        override fun instantiateItem(container : ViewGroup, position : Int) : Any {
+            // After the activity is recreated, the fragment manager supplies the restored
+            // fragment and getItem is skipped, so the fragment is recorded here for both cases.
+            val item = super.instantiateItem(container, position) as FollowListFragment
+            invitePages[position].fragment = item
+            return item
+        }
+
+        override fun getPageTitle(position : Int) : String {
+            return this@ActivityInvite.getString(invitePages[position].titleRes)
+        }
+
+        override fun getCount( ) : Int {
+            return invitePages.size
+        }
+    }
 }
